The driver publish list can only show the trades of whichever user the host activity's intent carries in its "user_id" extra. That makes the fragment hard to reuse: it cannot be embedded in a screen whose intent means something else, and it cannot be pointed at a different user once it is showing. The fragment should accept the user id directly when it is created, still fall back to the intent extra for existing callers, and let the host switch to another user's trades later, reloading from the first page.

Today the user id is read in one place only. `initViews` calls `getActivity().getIntent().getLongExtra("user_id", 0)` and stores the result in `userId`, then calls `requestPage(true)`. The class comment at the top repeats that the id arrives in the "user_id" intent extra. So the fragment's data depends entirely on the activity that hosts it, and the id is fixed for the life of the fragment's views.

That coupling is the gap. A fragment that lists one user's published trades is naturally something other screens might want to embed, for example a profile page whose intent carries a different meaning or several ids. Such a screen has no way to tell this fragment whose trades to show, short of rewriting its own intent. There is also no way to change the user once the list is up; the only paths that issue requests are `initViews`, `hideLoadingFooter` and `showLoadingFooter`, and all of them reuse the stored `userId`.

The usual Android way to give a fragment its input is a static factory that puts values into an arguments `Bundle`, because arguments survive the fragment being recreated by the system while constructor parameters do not. I will add a `newInstance(long userId)` that does exactly that, using a public `KEY_USER_ID` constant whose value is "user_id", the same key the intent extra already uses. Reusing the key keeps the two sources parallel and means nothing about the intent contract changes. The parameter sent to the server stays the literal "user_id" in `requestPage`; I leave that line alone, since the request format is not what this is about.

Reading the id moves into a private `resolveUserId()`. It checks `getArguments()` first and, only when the bundle exists and `containsKey(KEY_USER_ID)`, returns that value; otherwise it falls back to `getIntent().getLongExtra(KEY_USER_ID, 0)`. Using `containsKey` rather than comparing against 0 matters: an explicit argument must win even when it equals the default, and a missing argument must not hide an intent extra. The existing remark that a missing id leads to a request for user_id 0 moves into the doc comment of this method, because it is still true when neither source carries the id.

For changing the user at runtime I considered writing the new id back into the arguments bundle, but `setArguments` is not allowed once the fragment is active, and mutating the bundle returned by `getArguments()` only works when one was supplied. A plain field is simpler: `setUserId(long)` stores the id, sets a `userIdOverridden` flag, and, if the views already exist, calls `requestPage(true)`. `requestPage(true)` already resets `page` to 1 before building the params, so the new user's list starts from its first page without any extra bookkeeping. Setting the id that is already shown while the views exist does nothing, so a host that calls it redundantly does not trigger a reload and the loading dialog from `showLoadingRes`.

To know whether the views exist I add a `viewsCreated` flag set in `initViews` just before the first request. I prefer that over testing `emptyView != null`, which would tie the meaning to a layout detail. In `initViews` the id is now resolved only when `userIdOverridden` is false; that way an id handed over through `setUserId` before the fragment is attached is not overwritten by the arguments or the intent, and if the views are rebuilt later, for instance coming back from the back stack, the chosen user is kept. A matching `getUserId()` lets the host read which user is being shown.

Existing callers keep their behaviour. `PublishListActivity` still builds the fragment with the no-argument constructor, so `getArguments()` is null and the intent extra is used exactly as before. With an intent extra of 42, today the first request is page 1 for user_id 42; under the new lines `resolveUserId` returns 42 and the request is the same. The success and error listeners still hold the fragment and receive the refresh flag as before, since `requestPage` is unchanged apart from being reachable from `setUserId`.

Two examples show the new paths. A host calls `newInstance(7)` and adds the fragment to an activity whose intent carries user_id 42: today that combination cannot express 7 at all and the list would show user 42, while now the arguments win and the first request is page 1 with user_id 7. Later, after the user has loaded more twice so that `page` is 3, the host calls `setUserId(9)`: `userId` becomes 9, the flag is set, and `requestPage(true)` sends page 1 with user_id 9.

One edge case to keep in mind is a request still in flight when the user is switched. The earlier response will probably still reach its success listener with its own refresh flag, and whether it can land after the new user's first page depends on how `RequestHelper` delivers responses; that still has to be checked, and guarding against it would need the listeners to know which request they belong to, which is outside this fragment. Another is calling `setUserId` before attach and then adding the fragment with arguments: the explicit call wins, which is the least surprising order.

The class comment at the top has to change too, since it claims the id arrives only through the intent extra. It will say that the id comes from the fragment arguments when present, otherwise from the extra, and that it can be changed later with a reload from page 1.

A test should pin down the precedence: arguments over intent, the intent when arguments are absent, 0 when both are absent, and an argument of 0 still beating a non-zero extra. It should also check that `setUserId` after the views exist issues a page-1 request for the new id, that repeating the current id issues nothing, and that an id set before `initViews` survives it.

@@ -1,10 +1,12 @@
 /*
- * Lists, one page at a time, the trades published by the user whose id arrives in the "user_id"
- * intent extra. A refresh restarts at page 1 and loading more advances the page. The success and
- * error listeners for each request are told which of the two it was.
+ * Lists, one page at a time, the trades published by one user. The user id comes from the fragment
+ * arguments when present, otherwise from the "user_id" intent extra, and can be changed later,
+ * which reloads the list from page 1. A refresh restarts at page 1 and loading more advances the
+ * page. The success and error listeners for each request are told which of the two it was.
  */
 package com.alvotia.suso56.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,12 @@
  * 司机发布列表
  */
 public class DriverPublishListFragment extends BasePullToRefreshListFragment {
+    /**
+     * Key under which the user id is read, first from the fragment arguments and then from the
+     * host activity's intent extras.
+     */
+    public static final String KEY_USER_ID = "user_id";
+
     DriverTradeAdapter adapter;
     TextView emptyView;
     /**
@@ -32,6 +40,22 @@
      */
     int page;
     private long userId;
+    /** Whether the user id was given through setUserId and must not be resolved again. */
+    private boolean userIdOverridden;
+    /** Whether initViews has run, so that a new user id can be requested at once. */
+    private boolean viewsCreated;
+
+    /**
+     * Creates a fragment listing the trades published by the given user, independent of the
+     * intent of the activity that hosts it.
+     */
+    public static DriverPublishListFragment newInstance(long userId) {
+        DriverPublishListFragment fragment = new DriverPublishListFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseAdapter createAdapter(ViewGroup list) {
@@ -65,9 +89,13 @@
     @Override
     protected void initViews(View back) {
         super.initViews(back);
-        // Defaults to 0 when the extra is missing; the first page is then requested for user_id 0.
-        userId = getActivity().getIntent().getLongExtra("user_id", 0);
+        // An id given through setUserId before the views exist takes precedence over the
+        // arguments and the intent extra.
+        if (!userIdOverridden) {
+            userId = resolveUserId();
+        }
         emptyView = (TextView) back.findViewById(R.id.tv_empty_view);
+        viewsCreated = true;
         requestPage(true);
     }
 
@@ -79,6 +107,29 @@
         // returned.
         adapter.setListener(new PublishListItemListener(this));
         return adapter;
+    }
+
+    /**
+     * Returns the id of the user whose trades are listed.
+     */
+    public long getUserId() {
+        return userId;
+    }
+
+    /**
+     * Switches the list to the trades published by another user. Once the views exist the list is
+     * reloaded from page 1; before that the id is kept and requested when the views are created.
+     * Setting the id already shown does nothing once the views exist.
+     */
+    public void setUserId(long userId) {
+        if (viewsCreated && this.userId == userId) {
+            return;
+        }
+        this.userId = userId;
+        userIdOverridden = true;
+        if (viewsCreated) {
+            requestPage(true);
+        }
     }
 
     private void requestPage(boolean refresh) {
@@ -99,4 +150,17 @@
         DriverTradeListSuccessListener listener = new DriverTradeListSuccessListener(this, refresh);
         RequestHelper.request(ApiUrls.USER_PUBLISH_URL, params, listResponseType, listener, new DriverTradeListErrorListener(this, refresh));
     }
+
+    /**
+     * Returns the user id from the fragment arguments when present, otherwise from the "user_id"
+     * intent extra. Defaults to 0 when neither carries it; the first page is then requested for
+     * user_id 0.
+     */
+    private long resolveUserId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_USER_ID)) {
+            return args.getLong(KEY_USER_ID);
+        }
+        return getActivity().getIntent().getLongExtra(KEY_USER_ID, 0);
+    }
 }
